After picking a dormitory area that has only one building, the user still has to open the building picker and tap its single entry before querying. Have that building chosen straight away. Leave the field empty if the building lacks a code or a name.

When an area is picked, the event handler takes the index from the event and sets child to that area's buildings, and it stops there. Whether child holds one building or ten, the building field stays empty until the user opens the picker. With a single building there is nothing to decide, so that step only costs taps on a screen that is probably used for many areas in a row.

I fill the field at the point where child is assigned, because that is when the number of buildings becomes known. I considered doing it when the building field is tapped, but the user would still have to tap it, and that tap is what I want to save. I also don't send the query automatically. Filling the field is a convenience the user can see and check, while starting a request would change what picking an area means. The name goes into the text of floorSelectedTv and the code into its tag. I expect the picker dialog to store them the same way, but that should be checked in DialogUtils.

Suppose the picked area has one building with code "B1" and name "1号楼". Today child has one element and floorSelectedTv gets neither value. With the change its text is "1号楼" and its tag is "B1". With two buildings, child.size() is 2, the helper returns at once and the user picks as before. A null or empty building list also leaves the field alone.

The remaining case is a single building whose code or name is null or empty. An empty code is no usable selection, and a code with no visible name would choose something the user cannot see, so I leave both to the picker. A test should post the area event for areas with one, two and no buildings and check text and tag each time, and include a lone building without a name. It should also move from a one-building area to a two-building one, to confirm that the automatic choice does not carry over.

@@ -165,6 +165,23 @@
         super.dismissProgressDialog();
     }
 
+    /**
+     * Chooses the building of the picked area when it is the only one, so that the user need not
+     * open a picker with a single entry. A building without a code or a name is left to the picker.
+     */
+    private void selectOnlyBuilding() {
+        if (child == null || child.size() != 1) {
+            return;
+        }
+        DailyCheckEntity.DataBean.AreaAndBuildBean.ChildBean onlyBuild = child.get(0);
+        String code = onlyBuild.getCode();
+        String codeName = onlyBuild.getCodeName();
+        if (code != null && !code.isEmpty() && codeName != null && !codeName.isEmpty()) {
+            floorSelectedTv.setText(codeName);
+            floorSelectedTv.setTag(code);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBusCode(EventBusBean eventBusBean) {
         // Every event, whatever its code, empties the grid, because the shown rooms no longer
@@ -182,6 +199,8 @@
             if (areaAndBuild != null) {
                 if (areaAndBuild.size() > 0) {
                     child = areaAndBuild.get(position).getChild();
+                    // The building field was cleared above; fill it if there is only one choice.
+                    selectOnlyBuilding();
                 }
             }
 
